A push that arrives while the app is in the foreground ignores most of what its notification payload asks for. If the title or body is sent as a localization key, the message is dropped. A tag is ignored, so updates to one item pile up, and a requested channel is ignored, so users' settings for it do not apply. Foreground notifications should use localized text, replace the earlier notification with the same tag, and go to the requested channel if the app has it. Payloads without these fields, and callers of createAndShowNotification, must get what they get today.

The service reads exactly two things from the notification payload, getTitle() and getBody(), and returns as soon as either is empty. Everything else the sender puts there is lost. Firebase only hands a message with a notification payload to onMessageReceived while the app is in the foreground; in the background the library draws the notification itself and uses those other fields. So the same push probably looks and behaves differently depending on whether the app happens to be open.

The worst case is localized text. A sender can leave the title out and send a localization key with arguments instead, so that each device renders the string in its own language. For such a message getTitle() returns null, the TextUtils.isEmpty check is true, and the method returns. The user sees nothing at all, although the payload is perfectly valid.

The second gap is the tag. Every notification is posted with notificationIdGenerator.incrementAndGet(), and the generator starts at 0, so the first gets id 1, the second id 2, and so on. That is right for unrelated messages, but a tag is the sender's way of saying that a message supersedes an earlier one. Today three updates about the same item leave three entries in the shade.

The third is the channel. The builder is always constructed with CHANNEL_ID, which is "channel_1". On API 26 and later, importance, sound and muting belong to the channel, so if a sender targets another channel that the user has silenced, the foreground copy still arrives on channel_1 under different settings.

I treat these as one piece of work because they share a cause: the payload object is taken apart too early and only two strings travel on. I want the payload itself to reach the place where the notification is built and posted, with title and body already resolved to plain text, since the emptiness check needs them before an intent is worth building.

For text, I keep the literal value first and look at the key only when the literal is empty. That leaves every message that works today with the same title and body, and as far as I know it is also the order the library follows. The key is looked up by name with getIdentifier as a string resource of the app's own package. If nothing matches, the helper writes a debug line and returns null, and the existing check then drops the message. Showing the raw key to a user would be worse than showing nothing.

Arguments need some care. With none, I call getString without formatting, so a resource containing a bare percent sign is not pushed through the formatter. With some, I pass the array as format arguments. If the resource expects more arguments than were sent, formatting throws an IllegalFormatException, which is an IllegalArgumentException. I catch that, log it as the class already logs exceptions, and return null, so one bad push cannot take down the service from onMessageReceived.

For a tag, Android identifies a notification by the pair of tag and id, so replacement only works if both match. Passing the tag along with a fresh counter value would change nothing visible. I therefore use a fixed id of 0 for tagged notifications. The counter hands out 1 first, and untagged notifications carry no tag anyway, so the two groups cannot collide. The Firebase library probably also posts tagged notifications under id 0, in which case a foreground update would replace a background one too; that is worth confirming on a device.

For the channel, posting to an id that does not exist on API 26 and later means the notification is not shown. I therefore ask the NotificationManager whether the requested channel exists and fall back to CHANNEL_ID otherwise. Creating a missing channel on the fly is the alternative, but I would have to invent its name and importance, and the user would then see it in settings. Below API 26 channels have no effect, so the helper returns CHANNEL_ID straight away. The lookup comes after createNotificationChannel(), which presumably registers channel_1, so a payload naming channel_1 explicitly also resolves on the very first push.

createAndShowNotification is public and takes a title, a body and an intent, so other code may call it directly. I keep that signature and let it pass a null payload to a private variant that does the work. With a null payload the tag is null and the channel request is null, which leads to the same notify call with the next counter value and to channel_1. A null intent still fails inside the try of the private variant and is only logged. The rest of that method does not need to know about the payload beyond handing it to showNotification.

Take a push with a url, no title, the title key "order_shipped" with the argument "A17", and a literal body "Track it". Assume the app has a string order_shipped reading "Order %1$s is on its way". Under the present lines title is null and the method returns, so nothing is posted. Under the new lines title becomes "Order A17 is on its way", body stays "Track it", and the notification appears. If the app lacks that string, title is still null and the message is dropped as it is today, with a debug line naming the key.

Take two pushes in a fresh process, both with literal text and the tag "order-17". Today they are posted as id 1 and id 2 and both stay in the shade. With the new lines both are posted as tag "order-17" with id 0, so the second takes the place of the first and the counter does not move. An untagged push afterwards gets id 1. An empty tag counts as no tag, so it also gets its own id rather than replacing something by accident.

The service already has a test that drives it through Robolectric by starting it with a message intent, so new cases can follow that route. They should pin down that a title key with an argument yields the formatted title, that an unknown key and a missing argument both show nothing without throwing, that two pushes with one tag leave one notification, and that two untagged pushes leave two. For channels, one case should register a second channel and find the notification there, and another should name an unknown channel and find it on channel_1.

The comments need to follow. The class header says everything goes to channel_1 under a new id, and the note on the counter says ids rise with every notification; both become true only for untagged messages or messages without a usable channel. I am leaving the other payload fields, such as sound or image, alone. They affect how a notification looks or sounds, whereas these three decide whether it appears, what it replaces, and which of the user's settings apply.

@@ -3,7 +3,10 @@
  * becomes a system notification only when it has a data payload, a notification payload with a
  * non-empty title and body, and a non-empty url_to_launch entry. The data entries are copied as
  * extras onto an ACTION_VIEW intent for that URL. The intent is wrapped in an immutable
- * PendingIntent and posted on channel_1 under a new id from a shared counter.
+ * PendingIntent and posted on the channel the notification payload asks for, or on channel_1 when
+ * it asks for none or for one that does not exist. The title and body may each be sent as literal
+ * text or as a localization key that names a string resource of the app. A notification with a tag
+ * replaces the earlier one with the same tag; any other gets a new id from a shared counter.
  */
 package com.ixrotor.main.service;
 
@@ -32,10 +35,15 @@
     private static String CHANNEL_ID = "channel_1";
     public static final String URL_TO_LAUNCH = "url_to_launch";
     /**
-     * Static, so ids start at 1 in each process and rise with every notification; distinct ids
-     * keep a new notification from replacing an earlier one.
+     * Static, so ids start at 1 in each process and rise with every untagged notification; distinct
+     * ids keep a new notification from replacing an earlier one.
      */
     private static final AtomicInteger notificationIdGenerator = new AtomicInteger(0);
+    /**
+     * Shared by all tagged notifications. Android matches on tag and id together, so a fixed id
+     * lets the tag alone decide which earlier notification is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     /**
      * Called before every notification; re-creating an existing channel with the same id can
@@ -72,10 +80,65 @@
         }
     }
 
-    private void showNotification(String title, String body, PendingIntent notifyIntent) {
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the
+     * localization key, formatted with the arguments. The result is empty or null when neither
+     * yields a text.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            Logger.d(TAG, "No string resource for localization key: " + localizationKey);
+            return null;
+        }
+
+        // Without arguments the string is not formatted, so it may contain a bare percent sign.
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getString(resourceId);
+        }
+
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalArgumentException e) {
+            // The arguments do not fit the placeholders of the resource.
+            Logger.logCrashlyticsException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the channel named by the payload if it exists, otherwise CHANNEL_ID, because a
+     * notification posted on an unknown channel is not shown.
+     */
+    private String resolveChannelId(RemoteMessage.Notification notification) {
+        // Channels have no effect before API 26.
+        if (notification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+
+        String requestedChannelId = notification.getChannelId();
+        if (TextUtils.isEmpty(requestedChannelId)) {
+            return CHANNEL_ID;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            Logger.d(TAG, "Unknown notification channel: " + requestedChannelId);
+            return CHANNEL_ID;
+        }
+        return requestedChannelId;
+    }
+
+    private void showNotification(String title, String body, PendingIntent notifyIntent,
+                                  RemoteMessage.Notification notification) {
+        // Comes before the channel lookup, so that a payload may also name the default channel.
         createNotificationChannel();
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), resolveChannelId(notification))
                 .setSmallIcon(com.lamudi.gamoramx.R.drawable.ic_notification_small)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -88,13 +151,27 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationIdGenerator.incrementAndGet(), notificationBuilder.build());
-    }
-
-    /**
+        String tag = notification == null ? null : notification.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(notificationIdGenerator.incrementAndGet(), notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Shows an untagged notification on channel_1. With a null intent nothing is shown.
+     */
+    public void createAndShowNotification(String title, String body, Intent intent) {
+        createAndShowNotification(title, body, intent, null);
+    }
+
+    /**
+     * Takes the channel and tag from the notification payload, which may be null.
      * A null intent throws inside the try, so the exception is only logged and nothing is shown.
      */
-    public void createAndShowNotification(String title, String body, Intent intent) {
+    private void createAndShowNotification(String title, String body, Intent intent,
+                                           RemoteMessage.Notification notification) {
 
         try {
             // setFlags replaces all flags already on the intent, so only FLAG_ACTIVITY_CLEAR_TOP
@@ -110,7 +187,7 @@
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            showNotification(title, body, notifyIntent);
+            showNotification(title, body, notifyIntent, notification);
         } catch (Exception e) {
             Logger.logCrashlyticsException(e);
         }
@@ -135,8 +212,14 @@
                 return;
             }
 
-            String title = notification.getTitle();
-            String body = notification.getBody();
+            String title = resolveText(
+                    notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            String body = resolveText(
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
 
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
                 return;
@@ -154,7 +237,7 @@
             newIntent.setData(Uri.parse(url));
             newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            createAndShowNotification(title, body, newIntent);
+            createAndShowNotification(title, body, newIntent, notification);
 
 
         }
